Callers can move the map camera in only two ways: keep the current zoom, or jump to zoom 18. Any animated move always takes a fixed 100 ms. Screens that need a different zoom, or a slower or faster move, have to skip this helper and call the map directly. When they do, they lose the stop-animation-first behaviour and the before/after logging.

The helper should take an explicit zoom level and an animation duration, and still offer a way to keep the current zoom. Existing calls with the auto-zoom flag must behave exactly as they do today.

Today the four-argument `moveCamera` guards against a null map or position and calls `map.stopAnimation()`. It then picks one of four camera calls from two booleans. Without animation it calls `map.moveCamera` with either `CameraUpdateFactory.newLatLngZoom(pos, 18f)` or `CameraUpdateFactory.newLatLng(pos)`. With animation it calls `map.animateCamera` with the same two updates and a duration hard-wired to 100. The animated path also logs the map centre before and after the call. So the zoom can only be "unchanged" or "18", and the duration can only be 100 ms. Both numbers appear as bare literals in two places each.

The gap is that the helper encodes one product decision, zoom 18 at 100 ms, as its only option. There is nothing wrong with 18 or with 100. A caller that wants to frame a pickup point at 16, or animate over 300 ms so the user can follow the move, has no way to say so. Working around the helper means repeating the `stopAnimation` call and the logging, and those copies would drift.

I want one general entry point that takes the zoom as a float and the duration in milliseconds. The existing boolean signature becomes a thin delegate onto it. Another option is a second boolean-style parameter for duration, or an overload per case, but the helper already shows where that leads: each new dimension doubles the branches. With a numeric zoom, the branching stays at "change zoom or not" times "animate or not", which matches what the map API offers. The boolean `enableAutoZoom` maps onto the new form by choosing between 18 and a "keep zoom" value. That keeps every current caller on exactly the same camera calls.

To express "keep the current zoom" through a float, I use a sentinel. Any zoom that is not strictly positive means the zoom is left alone. I name the value callers should pass for this, `KEEP_CURRENT_ZOOM`, set to -1. A boxed `Float` with null would also work, but callers would have to box. I write the test as `zoom > 0`, so a NaN also falls into the keep-zoom branch instead of reaching `newLatLngZoom`. Real zoom levels are positive, so nothing meaningful is lost. For the duration I apply the same rule the other way round: a value that is not positive falls back to the default of 100. The duration only matters on the animated path. A caller who wants an instant jump already passes `enableAnimation` false, so a zero duration does not need a separate meaning.

The literals become named public constants. `AUTO_ZOOM_LEVEL` is 18 and `DEFAULT_ANIMATION_DURATION_MS` is 100. Callers can then ask for "the usual zoom, but slower" without copying magic numbers. The existing comment says the 18 equals MapApolloConfig's private DEFAULT_NORMAL_ZOOM but is not read from it. That note belongs with the constant now, so I move it there rather than leave it above a call that no longer holds a literal. The file header comment says the helper moves "optionally at zoom 18". That sentence needs updating to mention a caller-chosen zoom and duration. I also adjust the two-argument method's doc so it names the default duration it ends up using.

Example one, the common case `moveCamera(map, pos, true, true)`. Today this stops animation, logs the centre, calls `animateCamera(newLatLngZoom(pos, 18f), 100, null)`, and logs the centre again. Under the new lines the delegate passes `AUTO_ZOOM_LEVEL` (18) and `DEFAULT_ANIMATION_DURATION_MS` (100). Since 18 > 0 and 100 > 0, the call is the same `animateCamera(newLatLngZoom(pos, 18f), 100, null)` with the same logs. With `enableAutoZoom` false, the delegate passes -1. That fails `zoom > 0`, so the call is `animateCamera(newLatLng(pos), 100, null)`, as today. The two-argument overload goes through the same delegate and keeps behaving the same.

Example two is a call only possible under the new lines: `moveCamera(map, pos, true, 16f, 300)` gives `animateCamera(newLatLngZoom(pos, 16f), 300, null)`. By contrast, `moveCamera(map, pos, false, 0f, 500)` treats 0 as keep-zoom and ignores the duration, giving `map.moveCamera(newLatLng(pos))` with no logging, as on the existing non-animated path.

The null guard moves into the new method, so it still runs before `stopAnimation` for both entry points. The delegate does not need its own check. The order stays stop, then move or animate, then return. The logging stays only on the animated path with the same texts. `scheduleMarkerCheck` is untouched. It does not depend on zoom or duration, and its arrival test compares only the target coordinates through `GeoUtils.isNearlyEqual`, which a zoom change does not affect.

No existing name changes. The four-argument boolean signature and the two-argument one keep their parameters. The only existing use of this class in the tests goes through `scheduleMarkerCheck`, which compiles and behaves as before. The new constants are `public static final` primitives. Callers in other classes can reference them, and the compiler inlines them, which is fine because they only document values already in use.

A test should pin down the mapping from the boolean form onto the new one. Auto zoom must still produce zoom 18 with a 100 ms animation, and no auto zoom must produce a plain `newLatLng` update. On the new entry point, a test should check that a positive zoom is passed through unchanged and that a negative zoom, zero or NaN leave the zoom alone. It should also check that a non-positive duration falls back to 100 while a positive one is used as given. Another check should confirm that `stopAnimation` is still called before any move, and that a null map or position returns without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Positions the map camera and, after a delay, hooks the pickup marker's show event to test
  * whether the camera has reached the route's start point. moveCamera halts any running camera
- * animation first, then either jumps or animates to the target, optionally at zoom 18.
+ * animation first, then either jumps or animates to the target, optionally at a caller-chosen
+ * zoom (18 for auto zoom) and over a caller-chosen animation duration.
  * scheduleMarkerCheck posts a runnable that installs an OnShowListener on the marker. On each
  * later show, the listener compares the route's base coordinates with the camera target through
  * GeoUtils.isNearlyEqual and calls onArrive only when the context also reports ready.
@@ -26,23 +27,55 @@
     private static final String TAG = "tuufnehrrdondehanttqm";
 
     /**
-     * Defaults to an animated move that keeps the current zoom.
+     * Zoom level used when auto zoom is requested. It equals MapApolloConfig's private
+     * DEFAULT_NORMAL_ZOOM but is not read from it, so changing one does not change the other.
+     */
+    public static final float AUTO_ZOOM_LEVEL = 18f;
+
+    /**
+     * Pass as the zoom to keep the map's current zoom level.
+     */
+    public static final float KEEP_CURRENT_ZOOM = -1f;
+
+    /**
+     * Animation duration in milliseconds used when no positive duration is given.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Defaults to an animated move that keeps the current zoom, over
+     * {@link #DEFAULT_ANIMATION_DURATION_MS}.
      */
     public static void moveCamera(Map map, LatLng pos) {
         moveCamera(map, pos, true, false);
     }
 
     public static void moveCamera(Map map, LatLng pos, boolean enableAnimation, boolean enableAutoZoom) {
+        moveCamera(map, pos, enableAnimation, enableAutoZoom ? AUTO_ZOOM_LEVEL : KEEP_CURRENT_ZOOM,
+                DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Moves the camera to {@code pos} at the given zoom. A zoom that is not positive (for example
+     * {@link #KEEP_CURRENT_ZOOM}) keeps the current zoom level; a duration that is not positive
+     * falls back to {@link #DEFAULT_ANIMATION_DURATION_MS}. The duration is ignored when
+     * {@code enableAnimation} is false.
+     */
+    public static void moveCamera(Map map, LatLng pos, boolean enableAnimation, float zoom, int durationMs) {
         if (pos == null || null == map) {
             return;
         }
+
+        // NaN fails this test too, so it keeps the current zoom.
+        boolean changeZoom = zoom > 0;
+        int duration = durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
 
         // Halts any camera animation still in progress before the new move is issued.
         map.stopAnimation();
 
         if (!enableAnimation) {
-            if (enableAutoZoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 18f));
+            if (changeZoom) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(pos));
             }
@@ -52,12 +85,10 @@
         Logger.getLogger(TAG).info("animateCamera " + pos, new Object[0]);
         LatLng center = map.getMapStatus().target;
         Logger.getLogger(TAG).info("map center before moveCamera:" + center, new Object[0]);
-        if (enableAutoZoom) {
-            // The literal 18 equals MapApolloConfig's private DEFAULT_NORMAL_ZOOM but is not read
-            // from it, so changing one does not change the other.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 18f), 100, null);
+        if (changeZoom) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom), duration, null);
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(pos), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(pos), duration, null);
         }
         center = map.getMapStatus().target;
         Logger.getLogger(TAG).info("map center after moveCamera:" + center, new Object[0]);
